The Parcel round-trip test packs three separate scenarios into one method: a radio on its own, a fully set alarm, and an empty alarm. When the first assertion fails, the others never run, so a report does not show which types are really broken. The round trip is also written twice: once inline for the radio and once in a helper that only handles Alarm. The three scenarios should be reported independently, and the round trip and comparison should be written once for any parcelable entity. Every current check must be kept.

The single test method does three jobs one after another. It builds a Radio with nine fields set and round-trips it with Radio.CREATOR.createFromParcel(ParcelableUtil.unmarshall(ParcelableUtil.marshall(radio))), spelled out inline. It then builds an Alarm with two RepeatingTime entries and compares its Gson JSON with the JSON of copy(alarm). Finally it round-trips a bare new Alarm() and asserts that getRadio() and getRepeatingTimes() come back null. The private copy helper wraps the same marshall/unmarshall/createFromParcel chain, but only for Alarm, so the radio line has to repeat it by hand.

This causes two problems. The first is duplication: the round-trip chain appears twice, and the pattern "compare json of original with json of copy" appears twice with different spellings. The second is that one assertion failure hides the rest. Suppose writeToParcel on Radio dropped the sehir field. Today the radio assertion fails with the JSON of a radio that has "sehir":"Antalya" on one side and no sehir on the other. The method stops there, so nobody learns whether the alarm list order or the null handling of a bare alarm still works. The three scenarios share no state that requires them to run in sequence. The alarm reuses the radio object, but only as a value to nest.

I want one generic round-trip helper, typed as T extends Parcelable with a Parcelable.Creator<T>. It returns creator.createFromParcel(ParcelableUtil.unmarshall(ParcelableUtil.marshall(value))). Next to it goes a small assertion helper that compares json(original) with json(roundTrip(original, creator)). Both Radio.CREATOR and Alarm.CREATOR already serve as creators for their own types, so the generic signature fits both, and the compiler checks that the creator matches the value. This needs the android.os.Parcelable import. It is the platform type these entities already implement, so it adds no new dependency.

I considered keeping copy and adding a second copyRadio next to it. That still duplicates the chain, and a third entity would need a third helper. The generic form removes the duplication instead of moving it, and the call sites read as a plain statement of what is checked.

For the split I keep the existing method name, alarmAndRadioKeepEveryFieldThroughMarshalledBytes, for the full alarm. That alarm still embeds a radio, so the name stays accurate. The radio-only check becomes radioKeepsEveryFieldThroughMarshalledBytes, and the empty-alarm check becomes bareAlarmKeepsNullRadioAndRepeatingTimes. The radio construction moves into a sampleRadio() builder. Both the radio test and the alarm test need that radio, and the builder is the honest way to share it now that the tests no longer share a local variable.

The radio test and the alarm test now each get a fresh Radio instance. Is that safe for the alarm comparison? It is, because that comparison is between the alarm and its own copy, and the copy is rebuilt from the bytes of the alarm that holds the sampleRadio() instance. The Calendar comment about MILLISECOND still sits beside the lines it describes and stays true. Each moved comment stays with its check: the JSON-instead-of-equals remark stays with the radio assertion, and the null-not-empty remark stays with the bare alarm. The class header still describes the behaviour correctly, since it speaks of marshall, unmarshall and each CREATOR, and all of those are still used.

Now the two examples. Take the radio with kanalNo 7 and kanalAdi "Işık Radyo". Under the current lines, the JSON of the original and the copy must match, and if they match the method moves on to the alarm. Under the new lines, the same two JSON strings are compared in radioKeepsEveryFieldThroughMarshalledBytes, which passes or fails on its own. Take the alarm with id 1_704_000_000_000L, nextJobId 42 and intervals 172_800_000L then 432_000_000L. If createFromParcel read the list in reverse, the current method would show the mismatch, but only if the radio check had passed first. Under the new lines the alarm test reports the mismatch on its own. The bare-alarm test also reports its null checks on its own.

No check disappears. The radio JSON comparison, the alarm JSON comparison and both assertNull calls all remain, each in its own test. No caller depends on the private copy helper, so renaming and generalising it affects nothing outside this class. The Parcel operations are probably backed by the Android runtime that AppTestCase sets up. Each @Test method gets that setup separately, which fits running the three scenarios apart.

Going forward, the tests should pin down three things separately: that every Radio field survives, that a fully set Alarm with its ordered list and nested radio survives, and that an unset Alarm comes back with null rather than empty collections. A new parcelable entity can then be covered with one call to the shared assertion helper and a builder for a sample value.

@@ -6,6 +6,8 @@
  * come back as null.
  */
 package com.elrebex.canliradyoo.rules;
+
+import android.os.Parcelable;
 
 import com.elrebex.canliradyoo.AppTestCase;
 import com.elrebex.canliradyoo.entity.Alarm;
@@ -25,21 +27,13 @@
 public class ParcelTest extends AppTestCase {
 
     @Test
+    public void radioKeepsEveryFieldThroughMarshalledBytes() {
+        // Comparing JSON covers every serialised field without Radio needing an equals method.
+        assertSurvivesRoundTrip(sampleRadio(), Radio.CREATOR);
+    }
+
+    @Test
     public void alarmAndRadioKeepEveryFieldThroughMarshalledBytes() {
-        Radio radio = new Radio();
-        radio.setKanalNo(7);
-        radio.setKanalAdi("Işık Radyo");
-        radio.setKategoriNo("1");
-        radio.setKategoriAdi("Pop");
-        radio.setAciklama("Sahilden pop yayını.");
-        radio.setKanalLogo("logo.png");
-        radio.setServerUrl("SITE,http://localhost:8035/page/7");
-        radio.setSehir("Antalya");
-        radio.setUlke("Türkiye");
-        Radio radioCopy = Radio.CREATOR.createFromParcel(ParcelableUtil.unmarshall(ParcelableUtil.marshall(radio)));
-        // Comparing JSON covers every serialised field without Radio needing an equals method.
-        assertEquals(json(radio), json(radioCopy));
-
         // set does not touch MILLISECOND, so the current milliseconds stay in the value; the copy
         // must carry them too.
         Calendar monday = Calendar.getInstance();
@@ -48,7 +42,7 @@
         wednesday.add(Calendar.DATE, 2);
         Alarm alarm = new Alarm();
         alarm.setId(1_704_000_000_000L);
-        alarm.setRadio(radio);
+        alarm.setRadio(sampleRadio());
         alarm.setFirstInterval(3_600_000L);
         // Two entries with different starting times and intervals, so a list written or read out
         // of order would not match.
@@ -61,17 +55,38 @@
         alarm.setActive(true);
         alarm.setAlarmLength(1_800_000L);
         alarm.setRecord(true);
-        assertEquals(json(alarm), json(copy(alarm)));
+        assertSurvivesRoundTrip(alarm, Alarm.CREATOR);
+    }
 
+    @Test
+    public void bareAlarmKeepsNullRadioAndRepeatingTimes() {
         // An alarm with nothing set must still write and read; its nested radio and list come back
         // as null, not empty.
-        Alarm bare = copy(new Alarm());
+        Alarm bare = roundTrip(new Alarm(), Alarm.CREATOR);
         assertNull(bare.getRadio());
         assertNull(bare.getRepeatingTimes());
     }
 
-    private static Alarm copy(Alarm alarm) {
-        return Alarm.CREATOR.createFromParcel(ParcelableUtil.unmarshall(ParcelableUtil.marshall(alarm)));
+    private static Radio sampleRadio() {
+        Radio radio = new Radio();
+        radio.setKanalNo(7);
+        radio.setKanalAdi("Işık Radyo");
+        radio.setKategoriNo("1");
+        radio.setKategoriAdi("Pop");
+        radio.setAciklama("Sahilden pop yayını.");
+        radio.setKanalLogo("logo.png");
+        radio.setServerUrl("SITE,http://localhost:8035/page/7");
+        radio.setSehir("Antalya");
+        radio.setUlke("Türkiye");
+        return radio;
+    }
+
+    private static <T extends Parcelable> void assertSurvivesRoundTrip(T original, Parcelable.Creator<T> creator) {
+        assertEquals(json(original), json(roundTrip(original, creator)));
+    }
+
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        return creator.createFromParcel(ParcelableUtil.unmarshall(ParcelableUtil.marshall(value)));
     }
 
     private static String json(Object value) {
